The ad parameters carry bidding and review details (bidding attempt, minimum price, load price, price, protocol, review message) that the tracking code reads when it reports an event. Nothing can ever fill them: no factory sets them and there are no setters, so every report carries nulls. Timings and extras can only be supplied by building the params from them, so params built from a request or config can never carry either. The load duration that tracking stores cannot be read back. Callers need to be able to fill in all of this after creating the params.

The class is a plain holder that call sites build through static factories. Every factory first offers the call to an installed hot-fix patch, then creates a fresh instance and fills one to three fields. A handful of setters exist for code, label, name and load duration. They are plain assignments without the proxy step, which suggests the proxy wrapping is reserved for the factories.

The fields biddingAttempt, minPrice, loadPrice, reviewMessage, protocol and price each have a public getter. None of them is assigned anywhere in the class. No factory touches them and there is no setter. Because the fields are private and the class is final, nothing outside can fill them either. Each of those getters therefore always returns null.

That matters because the tracking code reads them. It takes the bidding attempt, minimum price and load price when it assembles a report. It passes the protocol into the reporting bundle, reads the review message, and uses the price as the ad price. All of these reports currently carry null for every one of those values.

Timings and extras have a narrower gap. They can only be set by building the params through fromTimings or fromExtras, and each of those factories sets nothing else. Params built with fromSlotInfo, fromSlotAndArea or fromInfo carry a request but have no way to gain a timing or an extra, even though tracking reads both from the same object. Load duration is the reverse case. Tracking writes it through setLoadDuration, but there is no getter, so the value is stored and can never be read.

I am keeping the fix to what the class is for: a caller must be able to put every reporting value onto a params object after it is created. For the six bidding and review fields that means plain setters, shaped like the existing setCode, setLabel and setName: void, one String argument, a direct assignment. For load duration it means a getter next to the existing setter.

One alternative the code suggests is a new factory for each combination, following fromNameConfig and fromNameConfigCode. That grows quickly: bidding data is needed on top of a request, a config or a click area. Each new factory would also need its own proxy number in the same numbering the existing factories share, and I would rather not hand out new ones. Setters that act on an existing instance compose with every factory already there. They also match how tracking already treats the object, since it calls setCode, setLabel and setLoadDuration on it.

I am also not making the existing setters return this for chaining. That changes the signatures of public methods that tracking already calls. It keeps source compatibility but breaks anything compiled against the void versions. The new setters stay void so the class reads consistently.

For timings and extras I am adding a method that puts one entry at a time. The alternative is setters that replace the whole map. Those would let a caller accidentally drop entries another step already put there, and replacing the map is already what the factories do. putTiming takes a key and a primitive long and boxes it with Long.valueOf, as the factories box their arguments. putExtra takes a key and an Object, matching the Map<String, Object> type of the field.

The main edge case is the map's state. On params built from a request or config the map field is null, so the first put creates a HashMap; that needs java.util.HashMap imported alongside Map. On params built by fromTimings or fromExtras the field holds the caller's own map, because those factories store it by reference without copying. I considered copying on every put. That would protect an unmodifiable map passed in, but it costs a full copy per call. It would also mean the caller's map silently stops being the one the params hold. Since the class already shares the map by reference, I keep that rule and write the new entry into the same map. The javadoc states that a map handed to those factories must be mutable. A test should pin down all three cases: put on null creates a map; put after fromTimings lands in the caller's map; and an unmodifiable map makes the put throw, so callers know what they agree to.

Concretely, take params from fromSlotInfo with some requestId and config. Today getMinPrice() returns null and there is no way to change it. After calling setMinPrice("150") on that instance, getMinPrice() returns "150", and tracking reads "150" where it read null before. On the same instance getTimings() is null today. After putTiming("load", 320) it returns a map holding the one entry "load" → 320L.

A second example covers load duration. Tracking calls setLoadDuration with String.valueOf of some number, say "480". Today that value lands in a private field with no reader. With the getter, getLoadDuration() returns "480" afterwards and null before tracking sets it. Passing null to any of the new setters simply stores null, which is exactly what the getters return today, so a caller with no value can leave things as they are.

Nothing existing changes behaviour. The factories, the proxy calls and their numbers, the existing getters and setters, and the field types stay untouched. Every call tracking makes today compiles and returns the same values until someone uses the new setters. I am adding a short comment above the bidding and review fields saying that no factory fills them and callers set them after creation. That is the one fact a reader of the field list would otherwise get wrong. The comment about factories deferring to a hot-fix patch stays true, because the new methods are not factories.

Tests should check each setter and getter pair: the field starts null on a fresh factory result, and after the setter the getter returns the exact string passed. They should check that the new methods leave the other fields alone. For example, setPrice must not touch minPrice or loadPrice, and putExtra must not create a timings map. They should also check the map cases described above. One round trip through setLoadDuration and getLoadDuration confirms the value tracking stores is now readable.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdParams {
@@ -21,6 +22,8 @@
     private AdRequestInfo request;
     private AdSettings config;
     private AdAppInfo appInfo;
+    // Bidding and review details read when an event is tracked. No factory
+    // fills them; callers set them after creating the params.
     private String biddingAttempt;
     private String minPrice;
     private String loadPrice;
@@ -65,6 +68,33 @@
         this.name = name;
     }
 
+    /**
+     * Sets the bidding attempt reported with tracked events.
+     *
+     * @param biddingAttempt the attempt value, or null when not known
+     */
+    public void setBiddingAttempt(String biddingAttempt) {
+        this.biddingAttempt = biddingAttempt;
+    }
+
+    /**
+     * Sets the minimum price reported with tracked events.
+     *
+     * @param minPrice the minimum price, or null when not known
+     */
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets the load price reported with tracked events.
+     *
+     * @param loadPrice the load price, or null when not known
+     */
+    public void setLoadPrice(String loadPrice) {
+        this.loadPrice = loadPrice;
+    }
+
     // Each factory first lets an installed hot-fix patch handle the call.
     public static AdParams fromPlacementId(String placementId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{placementId}, null, changeQuickRedirect, true, 2519, new Class[]{String.class}, AdParams.class);
@@ -200,6 +230,28 @@
         return request;
     }
 
+    /**
+     * Adds one timing entry. A map is created when none is held yet; a map
+     * handed to {@link #fromTimings(Map)} is written to directly and must be mutable.
+     */
+    public void putTiming(String key, long value) {
+        if (timings == null) {
+            timings = new HashMap<String, Long>();
+        }
+        timings.put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Adds one extra entry. A map is created when none is held yet; a map
+     * handed to {@link #fromExtras(Map)} is written to directly and must be mutable.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
     public Map<String, Long> getTimings() {
         return timings;
     }
@@ -232,6 +284,10 @@
         this.loadDuration = loadDuration;
     }
 
+    public String getLoadDuration() {
+        return loadDuration;
+    }
+
     public String getReviewMessage() {
         return reviewMessage;
     }
@@ -243,4 +299,31 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Sets the review message reported with tracked events.
+     *
+     * @param reviewMessage the review message, or null when there is none
+     */
+    public void setReviewMessage(String reviewMessage) {
+        this.reviewMessage = reviewMessage;
+    }
+
+    /**
+     * Sets the protocol reported with tracked events.
+     *
+     * @param protocol the protocol, or null when not known
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
+     * Sets the ad price reported with tracked events.
+     *
+     * @param price the price, or null when not known
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
 }
